The native ad list item cannot show an ad yet. It has no way to receive a loaded ad, and binding it does nothing. Its helpers that fill an app-install or content ad view are never reached, so every ad entry shows an empty layout. Callers need to hand the item a loaded ad, either when creating it or later, and have that ad's headline, call to action, and rating or image appear when the item is bound. A recycled content ad view also must not keep the previous ad's image when the next ad has none.

Today the item keeps only the `Context` and the `int type` from its constructor. The `ViewHolder` stores its root `view`, and both `bindView` and `unbindView` are empty. The two private helpers, `populateAppInstallAdView` and `populateContentAdView`, know how to copy an ad's assets into the matching ad view and then call `setNativeAd`. Nothing calls them, though, and the item has no field that could hold the ad they would need. So an adapter that shows these items gets an empty layout for every one. Wiring this up is the obvious gap, and the code is already halfway there.

The item first needs a way to carry a loaded ad. I want to store it as the common `NativeAd` type, which is already imported, rather than keeping separate app-install and content fields. One field fits better with a single list entry, and the holder can decide at bind time which helper applies. I keep the existing two-argument constructor exactly as it is, because callers may create items before an ad finishes loading. I add a three-argument constructor that delegates to it and then stores the ad. I also add a fluent `withNativeAd` setter that returns the item, in the chained style the list library's items usually use, plus a plain getter. That way an item can be created first and given its ad once the load callback fires.

Binding is where the decision happens. `bindView` reads `item.nativeAd` and checks two things: the ad must be a `NativeAppInstallAd` and the holder's `view` must be a `NativeAppInstallAdView`, or the ad must be a `NativeContentAd` and the view a `NativeContentAdView`. Only then does it cast and call the matching helper. The holder's `view` is probably the root of the item layout, and that root is probably one of the two ad view classes. Still, checking the view type avoids a `ClassCastException` if the layout root is something else, or if an ad of one kind lands in a layout built for the other. A null ad fails both `instanceof` checks, so an item without an ad simply binds nothing, which is what happens today.

I considered letting the item choose the helper from its `type` field instead of from the ad's class. The meaning of that number is not defined anywhere near this code, and `getType` returns 0 regardless. Leaning on it would mean guessing at a contract. The ad's own class is the reliable signal, so I leave `type`, `getType` and `getLayoutRes` untouched.

There is a recycling problem that becomes real once the helpers actually run. `populateContentAdView` sets the image only when `getImages()` has at least one entry, and otherwise leaves the image view unchanged. In a recycled list, a content view that showed ad A's image would keep showing it when rebound to ad B with an empty image list. The headline and call to action are always overwritten, and the app-install helper always sets the rating view's visibility, so those views are safe. The content image is the only asset that can leak.

I clear it in `unbindView`, since that is the library's hook for releasing a holder before reuse. When the view is a `NativeContentAdView` and its `getImageView()` is an `ImageView`, I set its drawable to null. I could instead add an else branch inside the helper. The helper's contract of leaving the view alone on an empty list is documented next to it, though, and clearing on unbind also drops the old drawable reference sooner. I update that comment to say the view is then empty, because unbinding has cleared it.

Here is a concrete case. Take an item created with a `NativeContentAd` whose headline is "Spring sale", whose call to action is "Shop now", and whose image list has one entry, bound into a `NativeContentAdView`. Under the present lines nothing is written, and the headline view keeps whatever text the layout gave it. Under the new lines, the headline view reads "Spring sale", the call-to-action view reads "Shop now", the image view shows the first image's drawable, and `setNativeAd` attaches the ad. Now suppose the same view is unbound and rebound to a content ad with no images. The image view's drawable is null when the second ad binds, instead of still showing the first ad's picture.

A second case: an item created with the old two-argument constructor and never given an ad. It binds exactly as before, with nothing written, and unbinding only clears the content image if the view is a content ad view.

The header comment at the top of the file describes the item as storing just the context and type, and the helpers as standalone. Both statements become incomplete, so I rewrite that paragraph. It now says the item may carry a loaded ad, that binding hands the ad to one of the helpers, and that unbinding clears the content image. No other names change. The existing constructor keeps its signature, so current callers compile as before.

A test should pin down a few things. An app-install ad bound into an app-install view reaches `setNativeAd` on that view. A content ad bound into an app-install view, or the reverse, is ignored rather than throwing. An item with no ad leaves the view alone. After `unbindView` on a content view, the image view's drawable is null. Checking that `withNativeAd` returns the same item instance and that `getNativeAd` reflects the last value set rounds it out.

@@ -1,8 +1,9 @@
 /*
- * Fills Google Mobile Ads native ad views for an entry in a list. The ViewHolder keeps its root
- * view. Its two private helpers copy an app-install ad's or a content ad's headline, call to
- * action, and star rating or first image into the matching ad view. Each then attaches the ad to
- * that view. The item itself stores the Context and int type given to its constructor.
+ * Fills Google Mobile Ads native ad views for an entry in a list. The item stores the Context and
+ * int type given to its constructor and, optionally, a loaded app-install or content ad. When the
+ * ViewHolder is bound, it passes that ad to one of its two private helpers, which copy the
+ * headline, call to action, and star rating or first image into the matching ad view and then
+ * attach the ad to that view. Unbinding clears a content ad view's image.
  */
 package com.evretra.app.models;
 
@@ -32,10 +33,33 @@
 
     Context context;
     int type;
+    NativeAd nativeAd;
 
     public NativeAdItem(Context context ,int type) {
         this.type = type;
         this.context = context;
+    }
+
+    /**
+     * Creates an item that already carries a loaded ad, which is filled into the view when the
+     * item is bound.
+     */
+    public NativeAdItem(Context context, int type, NativeAd nativeAd) {
+        this(context, type);
+        this.nativeAd = nativeAd;
+    }
+
+    /**
+     * Sets the loaded app-install or content ad this item shows. Any other kind of ad, or null,
+     * leaves the bound view untouched.
+     */
+    public NativeAdItem withNativeAd(NativeAd nativeAd) {
+        this.nativeAd = nativeAd;
+        return this;
+    }
+
+    public NativeAd getNativeAd() {
+        return nativeAd;
     }
 
     protected static class ViewHolder extends FastAdapter.ViewHolder<NativeAdItem>{
@@ -49,12 +73,24 @@
 
         @Override
         public void bindView(NativeAdItem item, List<Object> payloads) {
-
+            NativeAd ad = item.nativeAd;
+            if (ad instanceof NativeAppInstallAd && view instanceof NativeAppInstallAdView) {
+                populateAppInstallAdView((NativeAppInstallAd) ad, (NativeAppInstallAdView) view);
+            } else if (ad instanceof NativeContentAd && view instanceof NativeContentAdView) {
+                populateContentAdView((NativeContentAd) ad, (NativeContentAdView) view);
+            }
         }
 
         @Override
         public void unbindView(NativeAdItem item) {
-
+            // Recycled content views would otherwise keep the previous ad's image when the next ad
+            // has none.
+            if (view instanceof NativeContentAdView) {
+                View imageView = ((NativeContentAdView) view).getImageView();
+                if (imageView instanceof ImageView) {
+                    ((ImageView) imageView).setImageDrawable(null);
+                }
+            }
         }
 
         /**
@@ -83,7 +119,8 @@
             ((TextView)adView.getHeadlineView()).setText(nativeContentAd.getHeadline());
             ((TextView)adView.getCallToActionView()).setText(nativeContentAd.getCallToAction());
 
-            // Only the first image is shown; with an empty list the image view is left unchanged.
+            // Only the first image is shown; with an empty list the image view is left unchanged,
+            // which leaves it empty because unbindView cleared it.
             List<NativeAd.Image> images = nativeContentAd.getImages();
             if (images.size() > 0) {
                 ((ImageView)adView.getImageView()).setImageDrawable(
